`Host.press` can only tap a remote-control key: down and up follow each other with no time between them, so nothing in the app that reacts to a held key can be tested. We want tests to be able to hold a key for a chosen number of milliseconds. While held, the key should repeat as on a device, the first repeat should count as a long press, and a dialog opening or closing meanwhile should take over the key. Negative durations are refused. Existing calls stay plain taps, though key events now carry the device clock's times.

`press` loops over `ACTION_DOWN` and `ACTION_UP`, builds `KeyEvent(action, code)` for each, and dispatches both in a row. The main thread's clock moves by 50 ms before the loop and not at all between the two events. To the app, every key press therefore lasts zero milliseconds.

That shuts out a whole kind of input. A focused view that receives a confirm key posts its long-click callback on the main looper with the platform's long-press delay. Since the clock stands still until the release, the callback is withdrawn and the view performs an ordinary click. An activity or dialog that overrides `onKeyLongPress` gets nothing either, because that method needs a repeated down event with `FLAG_LONG_PRESS`, and `KeyEvent(action, code)` has a repeat count of zero and no such flag.

A test can call `performLongClick` on a view by hand, but that bypasses focus and key dispatch, which are exactly what `press` exists to exercise. Sleeping after `press` does not help either, because by then the key is already up. The time has to pass inside `press`, between the events.

I therefore give `press` a third parameter, `holdMillis`, with a default of 0. Tests call it as `Host.press(activity, "DPAD_RIGHT")`, and such calls keep compiling and keep meaning a tap. I prefer this to a separate function for long presses, because focus handling and dispatch are the same in both cases, and two copies would drift apart.

The events come from a new private function, `keyEvents`, as a sequence. It yields the down event, then advances the clock by the key repeat timeout and yields the first repeat, then advances by the key repeat delay for each further repeat, and finally yields the release. Both intervals come from `ViewConfiguration`, so I do not hard-code numbers that the platform already defines. Only the first repeat carries `FLAG_LONG_PRESS`, which is how Android marks it.

The sequence is lazy on purpose. The clock may advance only after the previous event has been dispatched, since a callback posted by the down event must be in the queue before its time comes. Building a list up front would advance the clock first and then deliver everything at once. Because this is a side effect that a reader could miss, the comment on `keyEvents` states it.

Take `press(activity, "DPAD_CENTER", 600)`, supposing the repeat timeout is 500 ms and the delay is 50 ms. Today the most a test can get is a down and an up at the same instant. With the new code the down comes at 0, repeats with counts 1, 2 and 3 come at 500, 550 and 600, and the up comes at 600. The long-click callback of a focused view is due at 500 if its delay equals that timeout, so it runs before the first repeat is dispatched.

For a plain `press(activity, "DPAD_RIGHT")`, the repeat loop is never entered as long as the timeout is positive, and `holdMillis - held` is zero, so the clock does not move. The app gets one down and one up, as now, and an unhandled down moves the focus once. The one difference is in the timestamps: `KeyEvent(action, code)` leaves `downTime` and `eventTime` at 0, while the new events take them from `SystemClock.uptimeMillis()`. A handler that computes `eventTime - downTime` needs this to learn how long the key has been held, and for a tap the result is still 0.

The window on top is harder. Today the dialog and window are chosen once, before the loop, which is fine for a tap. During a hold, the long press itself may open a dialog, and on a device later key events go to whichever window then has the focus. So once an event's `eventTime` is later than its `downTime`, I look up the dialog again through `keyDialog`. That function also holds the existing rule that a window without a focused view gets one. For a tap the two times are equal, so the release still goes to the window that got the down, even if the down opened a dialog.

The window that loses the key should not be left believing it is still pressed. Android sends such a window a release with `FLAG_CANCELED`, and `cancel` does the same, so a view clears its pressed state without performing a click. If the former target is a dialog that has already closed, it gets nothing, because its window is gone. If it is the activity, or a dialog still open underneath another, it gets the cancelled release.

The new dialog then receives the remaining repeats and the real release. A button in it that never saw the first down does not react to that release, because a view clicks on key up only if it is pressed. So the dialog opened by a long press should survive letting go of the key, as a user expects. A held direction key does keep moving the focus there, since every unhandled down event passes through the `focusSearch` step, repeats included.

I pass the time with the main looper's `idleFor` alone, wrapped in a small `advance` function that `tick` now uses as well. Unlike `tick`, a hold does not sleep in real time, so holding a key for several seconds costs a test almost nothing and gives the same events each time. The consequence is that background threads get no real time during a hold. A test that needs a download to progress still has to use `pass` or `waitUntil`.

A negative `holdMillis` has no meaning, and without a check it would produce a release dated before its own down event. `press` rejects it with `require` and a message naming the key and the value. A hold shorter than the repeat timeout is valid: the key goes down, the time passes, and the key comes up with no repeat and no long-press flag.

A test should pin down three things. Holding a confirm key past the timeout on a grid item should trigger that item's long-click behaviour and not its click, while a hold well below the timeout should still click. Holding a direction key should move the focus more than once when there is room. Whether any grid item in the app currently listens for a long click still has to be checked; if none does, a test listener set on the view is enough. The existing `DPAD_RIGHT` tests probably already cover the tap.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,7 @@
     /** Lets 20 ms pass, on the main thread's clock too. */
     private fun tick() {
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        advance(20)
     }
 
     /** Runs the main thread until the condition holds, for at most the given seconds. */
@@ -67,6 +69,9 @@
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) tick()
     }
+
+    /** Lets time pass on the main thread's clock alone, running what falls due there. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Installs a package with a launcher activity and the given version code. */
     @Suppress("DEPRECATION")
@@ -82,16 +87,24 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Presses a remote-control key (a KeyEvent name such as DPAD_LEFT) on the window on top. */
-    fun press(activity: MainActivity, name: String) {
+    /**
+     * Presses a remote-control key (a KeyEvent name such as DPAD_LEFT) on the window on top.
+     *
+     * By default the key is released at once. With [holdMillis] it stays down that long on the main thread's
+     * clock and repeats as on a device; each repeat, and the release, go to the window on top by then.
+     */
+    fun press(activity: MainActivity, name: String, holdMillis: Long = 0) {
+        require(holdMillis >= 0) { "cannot hold $name for $holdMillis ms" }
         val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // windows shown meanwhile are drawn
-        val dialog = dialog(activity)
-        val window = dialog?.window ?: activity.window
-        // out of touch mode, as on a TV, a window's first focusable view has the focus
-        if (window.decorView.findFocus() == null) window.decorView.requestFocus()
-        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val event = KeyEvent(action, code)
+        advance(50) // windows shown meanwhile are drawn
+        var dialog = keyDialog(activity)
+        for (event in keyEvents(code, holdMillis)) {
+            if (event.eventTime > event.downTime) { // held: a dialog may have opened or closed meanwhile
+                val top = keyDialog(activity)
+                if (top !== dialog) cancel(activity, dialog, event)
+                dialog = top
+            }
+            val window = dialog?.window ?: activity.window
             val handled = dialog?.dispatchKeyEvent(event) ?: activity.dispatchKeyEvent(event)
             val direction = when (code) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
@@ -100,11 +113,55 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
                 else -> null
             }
-            if (!handled && action == KeyEvent.ACTION_DOWN && direction != null) {
+            if (!handled && event.action == KeyEvent.ACTION_DOWN && direction != null) {
                 window.decorView.findFocus()?.focusSearch(direction)?.requestFocus()
             }
         }
         idle()
+    }
+
+    /** The dialog that gets the keys now, or null when the activity does. Sees to it that its window has a focused view. */
+    private fun keyDialog(activity: MainActivity): Dialog? {
+        val dialog = dialog(activity)
+        val window = dialog?.window ?: activity.window
+        // out of touch mode, as on a TV, a window's first focusable view has the focus
+        if (window.decorView.findFocus() == null) window.decorView.requestFocus()
+        return dialog
+    }
+
+    /**
+     * The events of one key press: down, the repeats while it is held, up.
+     *
+     * The main thread's clock advances to an event's time only when that event is asked for,
+     * so each event must be dispatched before the next one is taken.
+     */
+    private fun keyEvents(code: Int, holdMillis: Long): Sequence<KeyEvent> = sequence {
+        val down = SystemClock.uptimeMillis()
+        yield(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
+        var held = 0L
+        var repeats = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held + wait <= holdMillis) {
+            advance(wait)
+            held += wait
+            repeats++
+            val event = KeyEvent(down, down + held, KeyEvent.ACTION_DOWN, code, repeats)
+            // the first repeat is the one Android marks as a long press
+            yield(if (repeats == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        if (held < holdMillis) advance(holdMillis - held)
+        yield(KeyEvent(down, down + holdMillis, KeyEvent.ACTION_UP, code, 0))
+    }
+
+    /** Takes a held key from the dialog, or from the activity when it is null: as on a device, it gets a cancelled release. */
+    private fun cancel(activity: MainActivity, dialog: Dialog?, event: KeyEvent) {
+        val release = KeyEvent(event.downTime, event.eventTime, KeyEvent.ACTION_UP, event.keyCode, 0)
+        val cancelled = KeyEvent.changeFlags(release, KeyEvent.FLAG_CANCELED)
+        when {
+            dialog == null -> activity.dispatchKeyEvent(cancelled)
+            dialog.isShowing -> dialog.dispatchKeyEvent(cancelled) // a closed one has no window left to tell
+        }
     }
 
     fun items(activity: MainActivity): List<View> {
